The app receives a carrier table from the server, but nothing in the config class can answer the question it exists for: which carrier does a given operator code or IMSI belong to? On top of that, the table is filled carelessly. Entries like "46000, 46002" are stored with the space, and a list sent as a JSON array is stored as bracketed, quoted text. Neither matches anything. I want a lookup that turns an MCC-MNC code or a full IMSI into the carrier code. It should still work before the server config arrives, and tidy or array-shaped server lists should be read correctly.

Today initSdkConfig reads the "carrier" object and gets three lists, "mobile", "unicom" and "telecom", each through optString. It splits each list on commas and puts every non-empty piece into carrierMap with TELECOM, UNICOM or MOBILE as the value. Telecom is written first and mobile last, so a code listed under both ends as MOBILE. That is the whole of the carrier support here. The class declares UNKNOWN but never returns it, and it offers no way to ask the table anything. Any code that wants an answer has to walk the public HashMap itself. The same code also has to decide on its own how an IMSI relates to the short codes the server sends.

The parsing has two concrete gaps. First, split(",") keeps whitespace. A server value of "46000, 46002" stores the keys "46000" and " 46002", and the second key never equals a real operator code. Second, optString on a value that is a JSON array returns the array's text. For ["46001","46006"] that text is ["46001","46006"], which splits into ["46001" and "46006"] with the brackets and quotes kept. Both pieces are non-empty, so both go into carrierMap as junk keys. Both cases look like valid config, yet they silently yield nothing usable.

The main need is a lookup: a public getCarrierType(String) on this class that takes an MCC-MNC code or a full IMSI and returns MOBILE, UNICOM, TELECOM or UNKNOWN. An IMSI starts with the MCC and MNC, so the lookup first tries an exact key. If that fails, it takes the longest key that the given code starts with. "46001" then matches both "46001" and "460011234567890". Choosing the longest prefix matters if the server ever sends keys of different lengths. A broader key must not win over a more specific one just because HashMap iteration happens to reach it first.

The server table is empty until initSdkConfig has run. It can also stay empty if the config has no "carrier" object, because the method returns early in that case. Before that point a lookup would always say UNKNOWN. So I add a small built-in table of the public MCC-MNC codes for the three carriers. MOBILE gets 46000, 46002, 46004, 46007 and 46008. UNICOM gets 46001, 46006 and 46009. TELECOM gets 46003, 46005 and 46011. The static block fills it next to accountLimit = 2. The lookup tries carrierMap first and the built-in table only when carrierMap gives UNKNOWN, so the server stays in charge of any code it names.

I keep the built-in codes in a separate private map rather than seeding carrierMap. carrierMap is public, and other parts of the program may read it directly. If it suddenly held entries the server never sent, their view of it would change. Keeping the defaults apart means carrierMap after initSdkConfig holds exactly what the server sent, now trimmed. The field is declared above the static block, so it is initialized before the block writes to it.

For parsing, I move the three loops into one private helper, putCarriers, which takes the key and the carrier code. If the value under the key is a JSON array, the helper reads each element with optString. It skips JSON nulls, because optString would turn them into the text "null". Otherwise it falls back to optString and split(","), as today. Every entry is trimmed, and blank entries are skipped as before. The calls keep the order telecom, unicom, mobile, so a code listed under both telecom and mobile still ends up as MOBILE (1). The existing comment about that order stays true, and I extend it to mention arrays and trimming. A numeric array element such as 46000 comes back from optString as "46000", so numbers work as well as strings.

I considered making carrierMap a ConcurrentHashMap, which would let readers skip locking. I rejected it because the field is declared as HashMap, and changing its type could break any code that assigns it or relies on that type. Instead, putCarriers writes while holding the map's lock, and the lookup reads while holding the same lock. Without that, a lookup on the UI thread could iterate while a config response is being applied on another thread and hit a ConcurrentModificationException. The built-in table is only written during class initialization, so taking its lock in the shared lookup helper costs nothing and keeps that helper uniform.

I also add getCarrierName(int), which maps a carrier code back to the config key: "mobile", "unicom" or "telecom", and "unknown" for anything else. The three keys become private constants. initSdkConfig reads the server object with them and getCarrierName returns them, so the two cannot drift apart. This gives callers a stable label for a resolved carrier, matching the words the server already uses.

Inputs to the lookup need clear edge rules. A null code and a code that is blank after trimming both return UNKNOWN immediately. A key that is an empty string can never win the prefix search, because a key must be longer than the current best length, which starts at 0. A code shorter than every key, such as "460", matches nothing and gives UNKNOWN. A null value in carrierMap is skipped during the prefix search. An exact key with value UNKNOWN also falls through to the built-in table, which is fine because UNKNOWN is what it would have returned anyway.

A first example: the server sends {"carrier":{"mobile":"46000, 46002","telecom":"46003"}}. Today carrierMap becomes {"46003":3, "46000":1, " 46002":1}. A lookup of "46002" has no way to succeed, and there is no lookup anyway. Under the new code, carrierMap becomes {"46003":3, "46000":1, "46002":1}. getCarrierType("46002") returns 1, and getCarrierType("460021234567890") also returns 1 through the prefix "46002".

A second example: the server sends {"carrier":{"unicom":["46001","46006"]}}. Today the keys stored are ["46001" and "46006"] with the punctuation kept, both as UNICOM. Under the new code they are "46001" and "46006". If no config has arrived at all, getCarrierType("460011234567890") still returns UNICOM (2) from the built-in table, and getCarrierType("31026") returns UNKNOWN (0).

Nothing else in the method moves. isPayMore, accountLimit, the custom skin flags and the lobby URL are handled exactly as before. The early return when "carrier" is absent stays. Existing callers keep working: InitRequest compares BaseHelper.getCarrierType() against AppConfig.MOBILE and UNICOM, and those constants and their values are unchanged. BaseHelper probably has its own way of detecting the carrier, and it could later be pointed at the new lookup, but that is outside this class. I also update the class header, the constants comment, the initSdkConfig Javadoc and a new comment on carrierMap so they describe the lookup, the fallback table and the locking.

A test should pin down several things. Trimmed and array-shaped lists must produce clean keys, and JSON nulls in an array must be skipped. Mobile must still win over telecom for a shared code. An exact match must beat a prefix match, and the longest prefix must win. The fallback table must be used only when carrierMap has no answer, and a server entry must override a built-in one. Null, blank and too-short codes must give UNKNOWN. Finally, getCarrierName must return the three keys and "unknown" for 0 or any other value.

@@ -4,7 +4,9 @@
  * and derives ids, pay types, server addresses and flags, with buildPaySupport building the
  * supported pay list and buildChannel building the channel strings. initSdkConfig later applies a
  * server JSON object on top: account limit, custom skin flags, the lobby resource URL and the
- * carrier lookup table. initSdkConfig reads channel, so setAppInfo must run first; otherwise
+ * carrier lookup table. getCarrierType resolves an operator code or IMSI against that table and,
+ * failing a match there, against a built-in table of public operator codes. initSdkConfig reads
+ * channel, so setAppInfo must run first; otherwise
  * channel is null and the call throws NullPointerException.
  */
 package com.lannoria.platform.config;
@@ -21,20 +23,33 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class AppConfig {
     
     /**
      * Carrier codes used as values in carrierMap; initSdkConfig writes only MOBILE, UNICOM and
-     * TELECOM.
+     * TELECOM, and getCarrierType answers UNKNOWN when no table knows the code.
      */
     public static final int UNKNOWN = 0;
     public static final int MOBILE = 1;
     public static final int UNICOM = 2;
     public static final int TELECOM = 3;
+
+    /** Keys of the "carrier" object in the server config, also returned by getCarrierName. */
+    private static final String CARRIER_KEY_MOBILE = "mobile";
+    private static final String CARRIER_KEY_UNICOM = "unicom";
+    private static final String CARRIER_KEY_TELECOM = "telecom";
+
+    /**
+     * Built-in MCC-MNC codes filled by the static block below. getCarrierType consults them only
+     * when carrierMap has no match, and initSdkConfig never writes here.
+     */
+    private static final HashMap<String, Integer> DEFAULT_CARRIERS = new HashMap<String, Integer>();
     
     public static int sdkType;
     public static int payType;
@@ -88,6 +103,9 @@
 
     static {
         accountLimit = 2;
+        putDefaultCarriers(MOBILE, "46000", "46002", "46004", "46007", "46008");
+        putDefaultCarriers(UNICOM, "46001", "46006", "46009");
+        putDefaultCarriers(TELECOM, "46003", "46005", "46011");
     }
     
     /**
@@ -110,9 +128,48 @@
     }
     
     /**
+     * Resolves an MCC-MNC code or a full IMSI to MOBILE, UNICOM or TELECOM. The server table in
+     * carrierMap is tried first and the built-in table second; in each, an exact key wins, otherwise
+     * the longest key the code starts with. Surrounding spaces are ignored, and a null or blank code
+     * or one no table knows gives UNKNOWN.
+     */
+    public static int getCarrierType(String operator) {
+        if (operator == null) {
+            return UNKNOWN;
+        }
+        String code = operator.trim();
+        if (TextUtils.isEmpty(code)) {
+            return UNKNOWN;
+        }
+        int type = lookupCarrier(carrierMap, code);
+        if (type == UNKNOWN) {
+            type = lookupCarrier(DEFAULT_CARRIERS, code);
+        }
+        return type;
+    }
+    
+    /**
+     * Returns the server config key for a carrier code: "mobile", "unicom" or "telecom", and
+     * "unknown" for any other value.
+     */
+    public static String getCarrierName(int type) {
+        switch(type) {
+            case MOBILE:
+                return CARRIER_KEY_MOBILE;
+            case UNICOM:
+                return CARRIER_KEY_UNICOM;
+            case TELECOM:
+                return CARRIER_KEY_TELECOM;
+            default:
+                return "unknown";
+        }
+    }
+    
+    /**
      * Missing keys read as 0 through optInt, which counts as off. mmpayCustomSkin, thirdCustomSkin
      * and lobbyEnable are only ever set to true here, so a later call with the flags off does not
-     * clear them.
+     * clear them. Each carrier list may be a comma separated string or a JSON array; its trimmed
+     * entries are added to carrierMap and earlier entries are never removed.
      */
     public static void initSdkConfig(JSONObject jsonObject) {
         isPayMore = jsonObject.optInt("morePay") == 1;
@@ -161,24 +218,35 @@
         if (carrier == null) {
             return;
         }
-        // A missing list splits to one empty entry, which the checks skip. Telecom is stored first
-        // and mobile last, so a key listed under both telecom and mobile ends up as MOBILE (1).
-        String[] mobile = carrier.optString("mobile").split(",");
-        String[] unicom = carrier.optString("unicom").split(",");
-        String[] telecom = carrier.optString("telecom").split(",");
-        for (int i = 0; i < telecom.length; i++) {
-            if (!TextUtils.isEmpty(telecom[i])) {
-                carrierMap.put(telecom[i], TELECOM);
-            }
-        }
-        for (int i = 0; i < unicom.length; i++) {
-            if (!TextUtils.isEmpty(unicom[i])) {
-                carrierMap.put(unicom[i], UNICOM);
-            }
-        }
-        for (int i = 0; i < mobile.length; i++) {
-            if (!TextUtils.isEmpty(mobile[i])) {
-                carrierMap.put(mobile[i], MOBILE);
+        // Each list may be a comma separated string or a JSON array. Entries are trimmed, and a
+        // missing list or blank entry is skipped. Telecom is stored first and mobile last, so a key
+        // listed under both telecom and mobile ends up as MOBILE (1).
+        putCarriers(carrier, CARRIER_KEY_TELECOM, TELECOM);
+        putCarriers(carrier, CARRIER_KEY_UNICOM, UNICOM);
+        putCarriers(carrier, CARRIER_KEY_MOBILE, MOBILE);
+    }
+    
+    /**
+     * Stores the codes listed under key with the given carrier code. JSON nulls in an array are
+     * skipped rather than stored as the text "null".
+     */
+    private static void putCarriers(JSONObject carrier, String key, int type) {
+        JSONArray array = carrier.optJSONArray(key);
+        String[] entries;
+        if (array != null) {
+            entries = new String[array.length()];
+            for (int i = 0; i < entries.length; i++) {
+                entries[i] = array.isNull(i) ? "" : array.optString(i);
+            }
+        } else {
+            entries = carrier.optString(key).split(",");
+        }
+        synchronized (carrierMap) {
+            for (int i = 0; i < entries.length; i++) {
+                String code = entries[i].trim();
+                if (!TextUtils.isEmpty(code)) {
+                    carrierMap.put(code, type);
+                }
             }
         }
     }
@@ -302,6 +370,40 @@
         AnalyticsConfig.setChannel(channel);
     }
     
+    /**
+     * An exact key wins; otherwise the longest key that the code starts with, so "46001" in the
+     * table matches the IMSI "460011234567890". Returns UNKNOWN when nothing matches.
+     */
+    private static int lookupCarrier(HashMap<String, Integer> table, String code) {
+        synchronized (table) {
+            Integer exact = table.get(code);
+            if (exact != null) {
+                return exact;
+            }
+            int bestLength = 0;
+            int bestType = UNKNOWN;
+            for (Map.Entry<String, Integer> entry : table.entrySet()) {
+                String key = entry.getKey();
+                Integer value = entry.getValue();
+                if (key != null && value != null && key.length() > bestLength && code.startsWith(key)) {
+                    bestLength = key.length();
+                    bestType = value;
+                }
+            }
+            return bestType;
+        }
+    }
+    
+    private static void putDefaultCarriers(int type, String... codes) {
+        for (int i = 0; i < codes.length; i++) {
+            DEFAULT_CARRIERS.put(codes[i], type);
+        }
+    }
+    
+    /**
+     * Server carrier table filled by initSdkConfig, keyed by operator code. Writes from
+     * initSdkConfig and reads from getCarrierType hold its lock.
+     */
     public static HashMap<String, Integer> carrierMap = new HashMap<String, Integer>();
 
 }
